The transfer search only ever shows the first page of results. Every search sends a 20-row page size, but the offset never moves on: a call without refresh asks for the same rows again, then clears the list and shows that same first page. Anyone whose recipient is not in the first 20 matches cannot reach them by scrolling. Searching without a refresh should continue the current query: fetch the next page and add it below the rows already shown. Paging should stop once a short page shows the end, and a new query or refresh should start again from the top.

Today `searchTransfer(identify, refresh)` resets `start` to 0 only when `refresh` is true. Without a refresh, the comment says `start` keeps its current value. Nothing in the presenter ever changes `start` after a reply arrives, though, so that value is always 0. The request therefore always goes out as `transferSearch(identify, 0, 20)`. In `onNext`, a successful reply then calls `mList.clear()` before filling the list, so a non-refresh call produces exactly what a refresh does: the first 20 rows, replacing whatever was shown.

The cause is that the presenter keeps no paging state beyond the raw offset. It does not know which query the rows on screen belong to, and it does not know whether the server has more rows. The reply handler also treats every reply as the whole result set. The `refresh` flag has nothing to act on, and the page size `limit` works as a hard cap on what the user can ever see.

What I want is for `refresh` to mean what its name suggests. A refresh starts the query over from offset 0 and replaces the list. A non-refresh call continues the query already on screen: it asks for rows from `start` onward, appends them to `mList`, and moves `start` forward by the number of rows that arrived. That way the next call continues exactly where the list ends, even if the server returned fewer rows than asked.

Continuing only makes sense for the same identifier. I am adding a field `mIdentify` that holds the identifier of the query whose pages are in `mList`. If a non-refresh call comes in with a different identifier, or with none stored yet, I treat it as a refresh. Appending page two of query B under page one of query A would show a meaningless list. I compute this once as a final local `reset`, which also serves as the single flag the reply callback reads to decide whether to clear.

To stop paging at the end, I add `mHasMore`. After a successful reply it becomes `received >= limit`: a full page means another page may exist, and anything shorter means the end. A non-refresh call returns immediately while `mHasMore` is false, so scrolling past the end does not keep firing requests for empty pages. A refresh sets it back to true. A failed reply, or an error routed to `mErrorHandler`, leaves `mHasMore` and `start` alone, so the same page can be retried.

Overlapping requests need care, because the existing code cancels any running request before starting a new one. That is right for a new query, since a slow earlier reply must not overwrite newer results. It is wrong for load-more: a scroll listener firing twice would cancel the first page-two request and send another with the same `start`. So a load-more call returns early if `mSubscription` is still subscribed. Only a refresh or a new query goes on to the cancel-and-hide-loading block. This relies on RxJava 1 unsubscribing the subscriber once the stream completes or errors. The existing check already assumes that, so a finished request does not block the next page.

For the reply handler I looked at two options. One was to keep the clear-and-refill shape and fetch all rows up to the new offset each time. That would change what the server is asked for and grow every request, so I dropped it. Instead the reply clears `mList` only when `reset` is true. Non-empty pages are added with `addAll` and advance `start`. The adapter is notified as before. An empty reply behaves differently by case. On a refresh it still notifies the adapter and shows the empty prompt, as today, so stale rows disappear. On a load-more an empty page only ends paging: the rows already shown stay and no empty prompt appears over a populated list.

I also add a public `loadMore()`, which calls `searchTransfer(mIdentify, false)` when a query exists, and a `hasMore()` getter. The view's scroll or load-more trigger can then continue the query without keeping the identifier itself. `hasMore()` lets the view hide a footer once the end is reached. Both are new names, and none of the existing public signatures change: the constructor used by the Dagger factory, `initAdapter`, `getUsid`, `searchTransfer`, `transfer` and `kill` all keep their shape.

`initAdapter` builds a fresh `mList` and adapter each time, so it must also reset the paging state. Otherwise a second call would leave `start` pointing past rows the new list no longer holds. I set `start` to 0, `mHasMore` to true and `mIdentify` to null there. I also cancel any request in flight, because its reply reads the `mList` field when it arrives and would write an old query's page into the new empty list. If it cancels, it calls `hideLoading` the same way `searchTransfer` does, so no spinner is left behind.

Take query "abc" with 47 matches on the server. Under the present lines, `searchTransfer("abc", true)` asks for offset 0, limit 20 and shows rows 1 to 20. `searchTransfer("abc", false)` asks for offset 0 again, clears the list and shows the same 20 rows. Rows 21 to 47 can never appear. Under the new lines, the refresh shows 20 rows and leaves `start` at 20 with `mHasMore` true. The first load-more asks for offset 20, appends 20 rows (40 in the list) and sets `start` to 40. The second asks for offset 40, gets 7 rows, holds 47, sets `start` to 47 and `mHasMore` to false. A third load-more sends no request at all.

A second case: after those 47 rows, `searchTransfer("abd", false)` is called. The identifier differs, so `reset` is true. `start` goes back to 0, any running request is cancelled, and the reply replaces the list instead of being appended. If "abd" has no matches, the list is emptied and the empty prompt shows, the same as a refresh today.

Some edge cases remain. An initial search with a null identifier leaves `mIdentify` null, so `loadMore()` does nothing and every later call is treated as a refresh. I think that is acceptable, since there is no query to continue. The failure branch still shows `data.getMsg()` and leaves the list alone, which its comment already says. `transfer` and `kill` do not touch the list or paging state, so they stay as they are. The class comment, the `initAdapter` comment, the `mSubscription` and `start` field comments, and the `onNext` comments all describe replace-only behaviour, so each one needs rewording to match.

A test should pin down several things. The offsets sent across a refresh followed by two load-mores should be 0, 20 and 40 for pages of 20, 20 and 7. `mList` should hold 47 rows at the end, and `hasMore()` should be false. A load-more fired while one is in flight should send no second request. A non-refresh call with a new identifier should request offset 0 and replace the rows. An empty load-more page should keep the existing rows and not show the empty prompt. Callers that only ever pass `refresh` as true should see exactly the results they get today.

@@ -1,6 +1,8 @@
 /*
  * Searches for transfer recipients by an identifier and shows the results in a list backed by one
- * shared `mList` that `searchTransfer` clears and refills in place. Tapping a result does one of
+ * shared `mList`. A refreshed `searchTransfer` clears and refills it from the first page; a call
+ * without refresh appends the next page of the same query until a short page marks the end, and
+ * `loadMore` does the same for the query last searched. Tapping a result does one of
  * two things. If the view has archives, the row's id is stored and a confirmation popup is shown.
  * Otherwise a `User` is built from the row and handed to the view's listener. `transfer` sends a
  * recipient id and archive ids through a separate model; on success it broadcasts finish and
@@ -56,15 +58,28 @@
     private List<TransferSearchData> mList;
     /**
      * Holds the in-flight search so a newer search can cancel it before its results overwrite the
-     * newer ones.
+     * newer ones. While it is still running, a request for the next page is skipped instead, so
+     * the same offset is never asked for twice.
      */
     private Subscription mSubscription;
     /**
      * Offset and page size sent with every search; a refresh puts the offset back to 0, so a
-     * refreshed query asks for rows 0 to 19.
+     * refreshed query asks for rows 0 to 19. Each page that arrives moves the offset on by the
+     * number of rows it held, so the next page continues where the list ends.
      */
     private int start = 0;
     private int limit = 20;
+
+    /**
+     * Identifier of the query whose pages are in `mList`; the next page always continues this
+     * query. It stays null until the first search.
+     */
+    private String mIdentify;
+    /**
+     * Whether the last page was full, so another page may exist. A short or empty page turns it
+     * off until the next refresh or new query.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Recipient id picked in archive mode; it stays null until a row is tapped while the view has
@@ -91,7 +106,15 @@
      */
     public void initAdapter() {
         // Each call makes a new list and adapter, so calling this again drops any rows already
-        // shown.
+        // shown. A search still running is cancelled so its reply cannot land in the new list,
+        // and paging starts over with no current query.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mRootView.hideLoading();
+        }
+        start = 0;
+        mHasMore = true;
+        mIdentify = null;
         mList = new ArrayList<>();
         mAdapter = new TransferSearchAdapter(mList);
         mRootView.setAdapter(mAdapter);
@@ -123,14 +146,31 @@
 
     /**
      * 搜索
+     * <p>
+     * A refresh starts the query over from the first page and replaces the rows shown. Without a
+     * refresh the next page of the current query is appended; this is skipped when the last page
+     * was short or when a request is still running. A non-refresh call with no current query, or
+     * for a different identifier, is handled as a refresh, since its pages cannot continue the
+     * rows on screen.
      */
     public void searchTransfer(String identify, final boolean refresh) {
-        // Without a refresh, `start` keeps its current value.
-        if (refresh) {
+        final boolean reset = refresh || mIdentify == null || !mIdentify.equals(identify);
+        if (reset) {
             start = 0;
-        }
-        // Cancels a search still running so that a slower earlier reply cannot replace the results
-        // of the newer query, and clears the loading state before the new request starts.
+            mHasMore = true;
+            mIdentify = identify;
+        } else {
+            // The end was already reached, or the next page is on its way.
+            if (!mHasMore) {
+                return;
+            }
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                return;
+            }
+        }
+        // Only a refresh or a new query gets here with a search still running. It cancels that
+        // search so that a slower earlier reply cannot replace the results of the newer query, and
+        // clears the loading state before the new request starts.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mRootView.hideLoading();
@@ -143,21 +183,29 @@
                     @Override
                     public void onNext(BaseJson<List<TransferSearchData>> data) {
                         if (data.isSuccess()) {
-                            // Results replace the list instead of being appended, so after each
-                            // reply only that reply's rows are shown.
-                            mList.clear();
-                            // Both branches notify the adapter, so with a null or empty reply the
-                            // cleared rows also disappear and the empty prompt is shown.
-                            if (data.getData() != null && data.getData().size() != 0) {
+                            List<TransferSearchData> page = data.getData();
+                            int received = page == null ? 0 : page.size();
+                            // A full page means another may follow; anything shorter is the end.
+                            mHasMore = received >= limit;
+                            if (reset) {
+                                // A refresh or new query replaces the list, so after its reply
+                                // only that reply's rows are shown.
+                                mList.clear();
+                            }
+                            if (received != 0) {
+                                // Appended after the rows already shown; the offset moves on so
+                                // the next page starts where this one ended.
                                 mRootView.hideNotDataPrompt();
-                                for (TransferSearchData temp : data.getData()) {
-                                    mList.add(temp);
-                                }
+                                mList.addAll(page);
+                                start += received;
                                 mAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (reset) {
+                                // With a null or empty first page the cleared rows also disappear
+                                // and the empty prompt is shown.
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.showNotDataPrompt();
                             }
+                            // An empty next page only ends paging; the rows shown stay.
                         } else {
                             // On a failed reply the previous rows stay on screen and only the
                             // server message is shown.
@@ -165,6 +213,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the next page of the query last searched; does nothing before the first search or
+     * once the last page was short.
+     */
+    public void loadMore() {
+        if (mIdentify != null) {
+            searchTransfer(mIdentify, false);
+        }
+    }
+
+    /**
+     * Whether another page of the current query may still exist.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
